Tapping a package in the list opens nothing in the list itself: every row looks the same before and after the tap, so the user cannot see which package they picked. The list should mark the tapped package as chosen and drop that mark from any other row. The screens using the adapter should also be able to set, read or clear the choice, for example when they are restored.

Today onBindViewHolder fills the row through setData and installs a click lambda that only forwards the bound position to onItemClickListener.onClicked. The adapter keeps no notion of which row was picked, and nothing on the row view changes when it is tapped. Both package screens build the adapter the same way and only react to the reported position. As a result, any highlight would have to be tracked outside the adapter. It would also have to be pushed back into views the screens do not own.

I plan to keep the choice inside the adapter as a position, starting at a public NO_SELECTION value of -1. Binding sets vh.itemView.setSelected(pos == selectedPosition). That uses the platform's selected state rather than changing backgrounds or colours in code. The row layout then decides how a chosen package looks through a state_selected drawable. The layout probably needs such a selector added before the mark becomes visible, and that still has to be checked. Setting the background or alpha directly in setData would put styling decisions in Java and fight recycled views. The selected state is simply overwritten on every bind.

The tap handler now calls setSelectedPosition(pos) before the existing onClicked(pos). The listener keeps receiving the same position as before, so both callers compile and behave as they do now. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous row, unless that was NO_SELECTION, and on the new row, unless it is NO_SELECTION. Only those two rows are rebound, not the whole list. Passing NO_SELECTION clears the mark, and getSelectedPosition lets a screen save the choice. Because the handler still captures pos at bind time, the existing comment about the bound position stays true. I extend it to mention that the row is marked first.

For edge cases, tapping the already chosen row changes nothing and triggers no rebind, but the listener still fires as today. A position beyond the list handed to setSelectedPosition is stored. No bound row matches it, so nothing is highlighted. A test should pin down several things. A fresh adapter reports NO_SELECTION. A tap sets getSelectedPosition to that row. A second tap on another row moves the mark, and the first row binds as not selected. Clearing with NO_SELECTION leaves every row unselected.

As an example, take three packages and no choice. Tapping row 1 today only calls onClicked(1), and all three rows look alike. With the change, selectedPosition goes from -1 to 1, and only row 1 is rebound, now with isSelected() true. onClicked(1) is still called. Tapping row 2 afterwards rebinds rows 1 and 2, leaving row 2 alone marked, and then reports 2.

@@ -40,6 +40,12 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Position of the package marked as chosen, or NO_SELECTION when none is.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public PackageAdapter(ArrayList<Package> items) {
         this.items = items;
     }
@@ -61,11 +67,37 @@
 
         Package item = items.get(pos);
         vh.setData(item);
+        vh.itemView.setSelected(pos == selectedPosition);
 
-        // Reports the position captured at bind time. The listener resolves the Package from its
-        // own copy of the list.
-        vh.itemView.setOnClickListener(view -> onItemClickListener.onClicked(pos));
+        // Marks the tapped row as chosen, then reports the position captured at bind time. The
+        // listener resolves the Package from its own copy of the list.
+        vh.itemView.setOnClickListener(view -> {
+            setSelectedPosition(pos);
+            onItemClickListener.onClicked(pos);
+        });
+    }
+
+    /**
+     * Marks the package at the given position as chosen, or clears the mark with NO_SELECTION.
+     * Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
